Building the callback for the action buttons or the scroll screen means passing four plain Object arguments and a bare kind number. For the action buttons, the first callback even has to go last, and a mix-up compiles. We want a way to build these two with properly typed arguments, in the order the screens take them, without supplying a kind. Existing construction must keep working.

The constructor that takes action last declares target, state, option and action all as Object, followed by changed and kind. Nothing ties the number passed as kind to what sits in the four slots, so the compiler accepts any values in any order. The casts happen only when the callback is invoked, which is far from the place where a wrong argument was written.

Kind 3 is the sharper case. Its branch hands the slots to showActionButtons in the order action, target, state, option, while this constructor takes target, state, option, action. Say a caller has callbacks a, b, c and d in screen order and writes them that way with changed 6 and kind 3. Then target is a, state is b, option is c and action is d, so the screen receives d, a, b, c. Every cast to Function0 succeeds, and each button simply runs the wrong callback. With kind 2 the arguments do follow the constructor's order, but swapping the ScrollState and the Modifier still compiles, and so does typing 3 for 2, which sends those values into casts to Function0 that a Modifier can hardly satisfy.

I want two named static methods, forScrollContent and forActionButtons, each with typed parameters and its own fixed kind. More constructors would be the other route, but the kinds would then be told apart only by parameter types, and a row of four Function0 parameters says nothing about which screen it serves. A name does. Both methods delegate to the Object constructor, so the slots, the stored flags and the invoke branches need no new logic. I leave that constructor public and as it is, because other code probably builds further kinds through it. The one caller I know of, in ProfileScreens, passes seven arguments to a ComposeContentLambda, and new static methods do not compete with that call.

With the same a, b, c, d and 6, forActionButtons stores b in target, c in state, d in option and a in action, with kind 3, and showActionButtons receives a, b, c, d. forScrollContent given a Modifier, a ScrollState, an Alignment, a content lambda and 6 puts them into target, state, option and action with kind 2, exactly what a correct direct call produces today. The swapped version no longer compiles. Types cannot catch two Function0 arguments exchanged by the caller, but at least the expected order is now the screen's own. A null argument is stored just as the constructor stores it, and I add no check for it.

The comments on the two branches should say which method fills the slots, so a reader can get from one to the other. A test should pin down the slot layout: four distinct callbacks through forActionButtons, checking action, target, state, option, kind 3 and an unaltered changed value, then the same for forScrollContent with kind 2. The callback order matters most, since a slip there raises no exception.

@@ -166,8 +166,8 @@
                 LoyaltyComposables.LoyaltyScaffold((StringResources)this.target, (kotlin.jvm.functions.Function0)this.action, (LoyaltyUiState)this.state, (Function1)this.option, composer7, updatedFlags7);
                 return Unit.INSTANCE;
             }
-            // Kind 3: all four slots are no-argument callbacks, passed in the order action,
-            // target, state, option.
+            // Kind 3, as forActionButtons sets it: all four slots are no-argument callbacks, passed
+            // in the order action, target, state, option.
             case 3: {
                 final Composer composer8 = (Composer)o;
                 ((Integer)o2).intValue();
@@ -175,8 +175,8 @@
                 ProfileScreens.showActionButtons((kotlin.jvm.functions.Function0)this.action, (kotlin.jvm.functions.Function0)this.target, (kotlin.jvm.functions.Function0)this.state, (kotlin.jvm.functions.Function0)this.option, composer8, updatedFlags8);
                 return Unit.INSTANCE;
             }
-            // Kind 2: target is the Modifier, state the ScrollState, option the Alignment and
-            // action the content lambda.
+            // Kind 2, as forScrollContent sets it: target is the Modifier, state the ScrollState,
+            // option the Alignment and action the content lambda.
             case 2: {
                 final Composer composer9 = (Composer)o;
                 ((Integer)o2).getClass();
@@ -221,6 +221,21 @@
     }
     
     /**
+     * Builds kind 2, the scroll screen, from typed arguments; content goes into the action slot.
+     */
+    public static ComposeContentLambda forScrollContent(final Modifier modifier, final ScrollState scrollState, final Alignment alignment, final ComposableLambda content, final int changed) {
+        return new ComposeContentLambda(modifier, scrollState, alignment, content, changed, 2);
+    }
+    
+    /**
+     * Builds kind 3, the action buttons, from the callbacks in the order showActionButtons
+     * receives them. The first one belongs in the action slot, which the constructor takes last.
+     */
+    public static ComposeContentLambda forActionButtons(final kotlin.jvm.functions.Function0 first, final kotlin.jvm.functions.Function0 second, final kotlin.jvm.functions.Function0 third, final kotlin.jvm.functions.Function0 fourth, final int changed) {
+        return new ComposeContentLambda(second, third, fourth, first, changed, 3);
+    }
+    
+    /**
      * Takes action last, after target, state and option.
      */
     public ComposeContentLambda(final Object target, final Object state, final Object option, final Object action, final int changed, final int kind) {
